Text typed on the business talk screen is lost whenever the user leaves before the message has been accepted. A long enquiry has to be retyped after an accidental back press, or after giving up on a failed send. Keep the unsent text on the device and put it back the next time the screen is opened, with a short notice that this has happened. Blank text need not be kept, and text left for more than seven days should not come back. Once the server accepts a message, its text must not reappear as unsent.

The message lives in one place today, the `etFeedContent` field. Nothing in the setup code around `initToken()` fills that field, and the class summary speaks only of typing the text, rejecting it when empty, sending it, storing a refreshed token, and then closing or showing an error. So the text lasts only as long as the activity instance and any view state saved from it. The profile fragment opens the screen with a new `Intent` that it builds for this class, so a user who backs out and returns most likely gets a fresh instance with an empty input.

This hurts most where sending does not go well. On any status other than 201, `onLoadSuccess` hands the response to `ErrorBean.ShowError` and this code does not close the screen, so the text is still there for the moment. `onLoadFail` has an empty body, so the text survives that too. But a user who then gives up and walks away loses everything. For a business enquiry, which may run to several paragraphs, that is a real cost.

I want the text stored when the screen is left and read back when it is opened. `onPause` is the right moment to store it: it runs for a back press, for switching to another app and for locking the phone, and it comes before the process becomes an easy target for the system to kill. Writing on every keystroke through a text watcher would cover slightly more, at the price of constant writes. Asking on back press whether to keep the text would miss the app-switch case entirely and add a question nobody needs.

For storage I prefer a small private preferences file over the `CacheUtils` helper that the class imports. The draft is a string and a timestamp, and `SharedPreferences` handles both with calls I know. How the helper reads entries back, and whether it is ever cleared as a whole, would have to be checked first. A separate file also keeps the draft clear of the token data.

The delicate part is success. On 201 the code shows a toast and calls `finish()`, and finishing leads to `onPause`. If that simply stored whatever is in the field, the message just delivered would come back as unsent. So success sets `messageSent`, which `onPause` checks before saving. The flag alone is not enough, because the reply can arrive while the activity is already paused in the background with its draft written; hence the stored copy is also cleared right there. Emptying the field would do a similar job, but the user would see the text vanish before the screen closes.

Recreation needs a thought as well. When Android rebuilds the activity, for instance after a rotation, an `EditText` with an id gets its content back from the saved view state. Restoring the draft in that case is redundant and would show the notice on every rotation. `initData` receives `savedInstanceState`, so I restore only when it is null. The restore goes after `initToken()`; the field is already looked up by then, since the click listener on `llCommit` is attached in the same method and that view needs the same lookup.

Take a concrete case. The user types "Need 200 units", gets an error reply and goes back. Today the next visit starts blank. With the draft in place, `onPause` stores "Need 200 units" and the current time; an hour later the age is 3,600,000 ms, well under the limit of 604,800,000 ms, so the text is set, the cursor goes to its end and a toast says the unsent content has been restored. If the same user returns after eight days, the age is 691,200,000 ms, the draft is cleared and the field starts empty.

Blank content gets different treatment. If the field holds three spaces, `trim()` leaves nothing, so the stored draft is removed instead of written. That also gives the user a natural way to discard a draft: empty the field and leave. Text with real content is stored untrimmed, so it comes back exactly as typed. For the cursor I use the field's own length and not the stored string's, because an input filter on the field could shorten what is set, and a selection past the end would throw.

Two limits remain. If the user leaves while a request is outstanding, the text is kept, since acceptance is not known yet; should the presenter drop its view before the reply arrives, which is probable, a delivered message could be offered again. The notice at least makes that visible, and a lost text seems worse than a repeated offer. Also, the draft belongs to the device and not to an account, so someone who signs in on the same phone within the week would see it. Whether sign-out should clear this file is worth checking separately.

Tests should pin down the round trip first: type, pause, open a fresh instance, and find the same text with the cursor at the end. Next come a 201 reply while resumed and one while paused, both leaving no draft behind, and a different status leaving the draft in place after a pause. A blank field must remove an earlier draft, a timestamp older than seven days must yield an empty field and a cleared store, and a recreated instance must show no notice.

@@ -3,10 +3,12 @@
  * wires the submit button, which rejects empty text with a toast and otherwise sends the text in a
  * form part named body, with the cached authorization string. onLoadSuccess first stores any
  * refreshed access token from the response header. It then closes the screen on status 201 or
- * shows the server error.
+ * shows the server error. Text that is still unsent when the screen is left is kept on the device
+ * and put back the next time the screen is opened, unless it is more than seven days old.
  */
 package com.quanonor.bsuw.V3home.mineActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,17 @@
     private EditText etFeedContent;
     private LinearLayout llCommit;
     private TextView Title;
+
+    // The unsent text has its own preferences file, which also holds the time it was stored.
+    private static final String DRAFT_PREFS = "business_talk_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    // Seven days in milliseconds; an older draft is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    // Set once the server has accepted the message, so closing the screen does not store it again.
+    private boolean messageSent;
+
     @Override
     public void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(R.color.white).init();
@@ -54,6 +67,12 @@
         // Loads userToken, which the submit handler reads each time it builds the authorization
         // string.
         initToken();
+
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         llCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +101,8 @@
         // 201 is the only success code here; finish closes this screen and returns the user to the
         // previous one.
         if (result.code()==201){
+            messageSent = true;
+            clearDraft();
             ShowToast("发送成功");
             finish();
         }else {
@@ -90,6 +111,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Stores the text exactly as typed; a blank field removes any earlier draft.
+    private void saveDraft() {
+        String content = etFeedContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0) > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        etFeedContent.setText(content);
+        etFeedContent.setSelection(etFeedContent.length());
+        ShowToast("已恢复上次未发送的内容");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void onLoadFail(String error) {
 
     }
